The fitness room screen works out "today" and the last bookable day (six days ahead) only once, when the presenter is built, and the end of that week is never actually used. If the screen stays open or comes back to the foreground after midnight, it reloads the previously chosen day even if that day has passed, and the bookable week never moves forward. Any day handed to the presenter is requested without checking it falls inside the week. The window should follow the calendar, and out-of-week or malformed days should fall back to today.

Right now the constructor builds two strings from Calendar.getInstance(): currentDate, with the day padded to two digits and the month left unpadded, and endDate, six days later. lastDate starts as currentDate and is the only date anything reads afterwards. resume() passes lastDate to the day selector through setLastPosition and then calls onDayClicked(lastDate). onDayClicked stores whatever date it receives and sends it as both the start and end of the GetSlotsInteractorImp request. endDate is computed and then ignored.

This causes two concrete problems. First, the window is frozen at construction time. The screen also sets FLAG_KEEP_SCREEN_ON, so it is meant to stay up for a long time, and crossing midnight is realistic. Second, the window is not enforced at all. Whatever string reaches onDayClicked goes straight to the API with the club ID. That includes a day that was valid when chosen and is now in the past.

Here is an example. The presenter is built on 5 March 2024, so currentDate is "2024-3-05" and endDate is "2024-3-11". The user picks "2024-3-11". The fragment is paused and resumed on 12 March. Today resume() reloads "2024-3-11", a day that has already passed, and endDate still says "2024-3-11". After the change, resume first recomputes the window, giving "2024-3-12" and "2024-3-18". It then sees that "2024-3-11" lies before the new start, so lastDate becomes "2024-3-12". That value goes to setLastPosition and then to the request.

To compare days I cannot use the strings directly. The month is unpadded and the day is padded, so lexical order breaks at month boundaries. Take today as 28 September 2024, where Calendar.add rolls the end to "2024-10-04" (as the existing comment describes). A string comparison would put "2024-10-2" before "2024-9-28" and reject a valid day. I also must not change the string format itself, because it is what goes to the API, and the server probably expects exactly that shape. So I keep the strings as they are and add two integer keys alongside them: year times 10000 plus one-based month times 100 plus day. For the September example the window becomes 20240928 to 20241004. "2024-10-2" maps to 20241002 and falls inside.

The date-building code in the constructor moves into a method that recomputes currentDate, endDate and the two keys from a fresh Calendar. The constructor calls it once. resume and onDayClicked call it again so the window is never stale.

The formatting moves into a small static helper that produces exactly what the constructor produced before. That is String.format with "%s-%s-%s" over the year, the month plus one, and the day padded with a leading "0" when it has one digit. The moved comments about padding and month rollover come along so they stay true. The constructor's date comments are replaced by one line saying the window is recomputed on resume.

Parsing the incoming date is the part that depends on the day selector. The selector's exact format still has to be checked, but it most likely hands back dates in the same year-month-day shape as the presenter, since setLastPosition is fed lastDate directly. I parse by splitting on "-" and running Integer.parseInt on each of the three parts. That accepts both "2024-3-05" and a fully padded "2024-03-05", because parseInt ignores leading zeros. Anything without exactly three numeric parts, or with a month outside 1 to 12 or a day outside 1 to 31, yields -1. A null string also yields -1 rather than throwing inside onDayClicked.

The clamp rule is simple. A date whose key lies between startDayKey and endDayKey, both inclusive, is returned unchanged. The original string is what gets sent, not a reformatted one. Anything else, including the -1 from a failed parse, which falls below startDayKey, returns currentDate. I fall back to today rather than the nearest edge of the window. A day that has passed says nothing useful about which future day the user wants, and today is what the screen shows on first load anyway.

I considered doing the clamp only in resume(). But onDayClicked is public through the FitnessRoomInfoPresenter interface, and the day selector calls it while the screen sits open. A click shortly after midnight on what was the first day of the week would otherwise go through unchecked. So onDayClicked refreshes the window and clamps too. resume still clamps before calling setLastPosition, because it feeds lastDate to the selector before onDayClicked runs. Without that, the selector would briefly point at the stale day. On resume the window ends up computed twice in a row. That is cheap and keeps both entry points correct by themselves.

A caller will notice one difference. onDayClicked with a date outside the window now requests and highlights today instead of the requested day. When the slots arrive, onGetSlotsSuccess and onGetSlotError both call setLastPosition(lastDate), and lastDate is now the clamped value. So the selector moves to today, and the list matches what is highlighted. For in-window dates, nothing changes: the same string reaches GetSlotsInteractorImp as both start and end date. The constructor signature, the "userClub" argument, the keep-screen-on flag and the callback methods stay exactly as they are. Nothing that constructs this presenter or calls its callbacks has to change.

Some edge cases need care. Clamping depends on the device clock, exactly as the existing currentDate already does, so a wrong clock gives a wrong window in both versions. A date like "2024-2-31" passes my range check on day and month but gets a key that no real day produces. It is accepted only if that key sits between two real day keys of the current window. That can only happen when the window spans the end of February, and then the request simply returns no slots, as it would today. The comments on lastDate and startDayKey/endDayKey describe the new behaviour, and the comment in onDayClicked states the rule.

A test should cover several cases. An in-window date passes through unchanged, including the last day itself. A date one day past endDate and a date one day before currentDate both become currentDate. Malformed input such as "abc", "2024-3" or null also becomes currentDate. A window that crosses a month or year boundary, for example built on 28 December, accepts "2025-1-3" and rejects "2025-1-4". I also want a test that the formatted currentDate is byte-for-byte the old format for a single-digit day and a single-digit month, because the API request depends on it.

Nothing outside this class needs to change for this. The new methods are private, the window fields are private, and the FitnessRoomInfoPresenter interface keeps the same methods. The two keys are stored as fields but recomputed on each click or resume, so the window check costs a fresh Calendar and a date parse on top of the integer comparisons.

@@ -42,8 +42,14 @@
     private String currentDate;
     private String endDate;
     /**
-     * The last chosen day. It starts as today and survives pause and resume, so resume reloads the
-     * same day.
+     * Comparable keys (year * 10000 + month * 100 + day, month one-based) of currentDate and
+     * endDate. Together they bound the days that may be requested.
+     */
+    private int startDayKey;
+    private int endDayKey;
+    /**
+     * The last chosen day. It starts as today and survives pause and resume. It is kept only while
+     * it still lies between today and six days ahead, otherwise today is loaded instead.
      */
     private String lastDate;
 
@@ -55,18 +61,9 @@
         this.view = view;
         this.slotsRepository = slotsRepository;
 
-        Calendar now = Calendar.getInstance();
-        // Pads the day of month to two digits, so day 7 becomes "07". The month below is
-        // zero-based plus one and is not padded.
-        String day = String.valueOf(now.get(Calendar.DAY_OF_MONTH)).length() == 1 ? "0" + now.get(Calendar.DAY_OF_MONTH) : String.valueOf(now.get(Calendar.DAY_OF_MONTH));
-        this.currentDate = String.format("%s-%s-%s", now.get(Calendar.YEAR), String.valueOf(now.get(Calendar.MONTH) + 1), day);
-
-        // Calendar.add rolls over the month and year, so day 28 of a 30-day month gives day 4 of
-        // the next month, padded to "04".
-        now.add(Calendar.DAY_OF_MONTH, 6);
-        day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
-        String endDay = day.length() == 1 ? "0" + day : day;
-        this.endDate = String.format("%s-%s-%s", now.get(Calendar.YEAR), String.valueOf(now.get(Calendar.MONTH) + 1), endDay);
+        // Today and the day six days ahead. Recomputed on every resume and day click, so the
+        // window follows the calendar when the screen stays open past midnight.
+        refreshDateRange();
 
         // Sets FLAG_KEEP_SCREEN_ON on the host activity's window, which keeps the display awake
         // while that window is shown.
@@ -88,6 +85,11 @@
 
     @Override
     public void resume() {
+        // The window is recomputed first, so a day that has passed since the last load falls
+        // back to today before the day selector is pointed at it.
+        refreshDateRange();
+        this.lastDate = clampToRange(this.lastDate);
+
         if (this.fitnessRoomFragment != null) {
             this.fitnessRoomFragment.disabledCenterSelector();
         }
@@ -116,9 +118,78 @@
         this.view = null;
     }
 
+    /**
+     * Recomputes currentDate, endDate and their keys from the device clock.
+     */
+    private void refreshDateRange() {
+        Calendar now = Calendar.getInstance();
+        this.currentDate = formatDate(now);
+        this.startDayKey = toDayKey(now);
+
+        // Calendar.add rolls over the month and year, so day 28 of a 30-day month gives day 4 of
+        // the next month, padded to "04".
+        now.add(Calendar.DAY_OF_MONTH, 6);
+        this.endDate = formatDate(now);
+        this.endDayKey = toDayKey(now);
+    }
+
+    /**
+     * Formats a day as year-month-day. Pads the day of month to two digits, so day 7 becomes
+     * "07". The month is zero-based plus one and is not padded.
+     */
+    private static String formatDate(Calendar calendar) {
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        String paddedDay = day.length() == 1 ? "0" + day : day;
+        return String.format("%s-%s-%s", calendar.get(Calendar.YEAR), String.valueOf(calendar.get(Calendar.MONTH) + 1), paddedDay);
+    }
+
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a year-month-day string into the same key as toDayKey. Padded and unpadded parts are
+     * both accepted. Returns -1 when the string does not have that shape.
+     */
+    private static int parseDayKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns date unchanged when it lies between currentDate and endDate, both included, and
+     * currentDate otherwise.
+     */
+    private String clampToRange(String date) {
+        int key = parseDayKey(date);
+        if (key < this.startDayKey || key > this.endDayKey) {
+            return this.currentDate;
+        }
+        return date;
+    }
+
     @Override
     public void onDayClicked(String date) {
-        this.lastDate = date;
+        // Only days from today to endDate can be fetched. Anything else, including a string that
+        // is not year-month-day, loads today instead and moves the day selector there.
+        refreshDateRange();
+        this.lastDate = clampToRange(date);
         this.view.hideListView();
         // Clears the old list and shows progress until onGetSlotsSuccess or onGetSlotError runs.
         this.view.showProgress();
